When a match slot has no team or player assigned yet, its card keeps the logo and name from whatever row the holder showed before, or the layout defaults. Undecided slots should show a clear placeholder, the no-team logo and "TBD", so scrolling never shows stale competitors.

Each side of a prediction card fills its image and name from the roster. It uses the first team if the teams list is non-null and non-empty, and otherwise the first player if the player list is non-null and non-empty. If neither holds, nothing is set. RecyclerView reuses holders, so a card for a match whose second slot is not decided yet keeps showing the logo and name of the competitor last bound to that holder. Upcoming brackets are exactly where empty rosters occur, which makes this misleading. The comment above the competitor one block even states that the image and name are left untouched in this case.

The fix is a final else branch on each side's team-then-player chain. It sets the image to R.drawable.ic_noteamlogo, the drawable the file already uses for fallback team images, and sets the name to "TBD". I could clear the name to an empty string or hide the image. A visible placeholder tells the user the slot is pending, though, and keeping both views visible matches how the card already holds its layout steady (missing scores use INVISIBLE rather than GONE). I keep the branch inline on both sides rather than adding a helper, because the two existing chains are written out in full per side and a helper for only the placeholder would look out of place.

Take a series whose competitor two has an empty teams list and a null player. Today the holder's competitor two name still reads, for example, the team name from the previously bound row, and the logo stays as well. With the change it reads "TBD" next to the no-team logo. A competitor with a team stays as before. So does one with a team whose name is null, since that inner case is a separate gap and still leaves the name text unchanged. Score colouring runs before this block and is unaffected, so a "TBD" side with no score remains white.

The outdated comment has to describe the new placeholder. A test should bind a holder with a real team, rebind it to an entry with an empty roster for that side, and assert that the name is "TBD". It should check both sides independently.

@@ -198,8 +198,8 @@
                 }
 
                 // Each side uses the first team of its roster and falls back to the first player
-                // only when there is no team. With neither, the image and the name are left
-                // untouched.
+                // only when there is no team. With neither, the slot is not decided yet and shows
+                // the no-team logo with the name "TBD", so a recycled holder keeps no stale data.
                 if (competitors.get(0).getTeams() != null && competitors.get(0).getTeams().size() != 0) {
                     Team team = competitors.get(0).getTeams().get(0);
                     if (team.getImages() != null) {
@@ -232,6 +232,10 @@
                     if (player.getNick_name() != null) {
                         holder.getCompetitorOneName().setText(player.getNick_name());
                     }
+                } else {
+                    // No team or player is known yet for this slot.
+                    holder.getCompetitorOneImage().setImageResource(R.drawable.ic_noteamlogo);
+                    holder.getCompetitorOneName().setText("TBD");
                 }
                 // This applies the same team-then-player choice to competitor two's image and name
                 // views.
@@ -263,6 +267,10 @@
                     if (player.getNick_name() != null) {
                         holder.getCompetitorTwoName().setText(player.getNick_name());
                     }
+                } else {
+                    // No team or player is known yet for this slot.
+                    holder.getCompetitorTwoImage().setImageResource(R.drawable.ic_noteamlogo);
+                    holder.getCompetitorTwoName().setText("TBD");
                 }
                 // Results appear only after winning points are processed. Until then, both side
                 // badges and the tie badge are hidden.
